Tapping the retry button on the no-internet screen while the connection is still down, or before its status is known, does nothing: the tap is dropped without any visible sign, and the user has to guess when to tap again. A tap should count. The button should show that a retry is pending, and the screen should return to the previous destination once the connection is available.

The click handler compares isOnline with ConnectionManager.Status.avaiable at the moment of the tap and calls popBackStack only if they match. Nothing records that the tap happened. Since the collected state starts as unavailable, this hits not only a device that is really offline but also an online one whose first status has not arrived. There is already an isLoading state, initially false, but the handler never sets it, so the user gets no sign that the tap was received.

I want the tap to be a request that stays open. The handler only sets isLoading to true, and an effect keyed on isLoading and isOnline does the navigation when both conditions hold. Simply starting from avaiable instead would be wrong, because a tap on an offline device could then leave the screen before the first real status. Disabling the button until the device is online would give a hint, but would still make the user come back and tap. Disabling it after the tap shows that the retry is pending, and it needs no new text.

The effect reads isOnline during composition, which makes a second weakness matter. At present NetworkConnectionManager is constructed, and observer() called, on every recomposition. If that yields a new flow object each time, as it probably does, collectAsState starts collecting again. Once status changes trigger recomposition themselves, a flow that begins by reporting unavailable could keep restarting that cycle. So I remember the flow per context. This assumes observer() is an ordinary function rather than a composable one, which its name and use suggest but which still has to be checked.

Take a tap while the status is unavailable, followed by avaiable two seconds later. Under the present lines the comparison fails, and the later status changes nothing on screen; a second tap is needed. Under the new lines the tap sets isLoading to true, the button is disabled, and the change to avaiable reruns the effect, which pops the back stack. If the status is already avaiable when the tap comes, the effect runs right after the next composition, so the user still returns practically at once. A quick second tap, which today can call popBackStack again, then meets a disabled button.

If popBackStack returns false there is nowhere to return to, and the screen stays, as it does now. In that case I set isLoading back to false, otherwise the button would remain disabled for good. After a successful pop I leave it true on purpose, so that the button cannot be used while the screen is going away. A test should pin down four things: no navigation without a tap even when the status is avaiable, one pop when the status arrives after the tap, one pop when it was there before, and an enabled button after a failed pop.

@@ -2,7 +2,7 @@
  * Shows a full-screen notice for when the device has no connection, locked to portrait: a heading,
  * an animation, an explanation and a retry button. NoInternetScreen collects
  * NetworkConnectionManager's status flow as Compose state, starting from unavailable. The retry
- * button does nothing until that flow reports the connection as available, and then pops the back
+ * button remembers a tap and, once that flow reports the connection as available, pops the back
  * stack to return to the previous destination. The system back gesture ends the process instead of
  * navigating back.
  */
@@ -27,6 +27,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -59,17 +60,28 @@
     // read again once loading finishes.
     val no_internet_anim = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.internet_down))
     val context = LocalContext.current
-    // The observer of this manager is the only source for isOnline below.
-    val connectionManager = NetworkConnectionManager(context)
+    // This flow is the only source for isOnline below. It is remembered, because a new flow on each
+    // recomposition would make collectAsState start collecting again.
+    val connectionStatus = remember(context) { NetworkConnectionManager(context).observer() }
+    // True from a retry tap until the screen is left, including the wait for a connection.
     var isLoading by remember { mutableStateOf(false) }
     // The animation height is 40% of the screen height in dp; for example, a screen 800dp tall
     // gives an animation area 320dp tall.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp * .4f
     // Because the initial value is unavailable, a retry tap made before the flow's first emission
-    // is ignored, even if the device is online.
-    val isOnline by connectionManager.observer().collectAsState(
+    // waits for that emission, even if the device is online.
+    val isOnline by connectionStatus.collectAsState(
         initial = ConnectionManager.Status.unavailable
     )
+    LaunchedEffect(isLoading, isOnline) {
+        if (isLoading && isOnline == ConnectionManager.Status.avaiable) {
+            // This pops back to whichever destination navigated here. If there is no previous
+            // entry, popBackStack returns false, the screen stays and retry is offered again.
+            if (!navController.popBackStack()) {
+                isLoading = false
+            }
+        }
+    }
     // With the handler enabled, back never reaches the NavController, so the only way off this
     // screen inside the app is a successful retry.
     BackHandler(enabled = true) {
@@ -124,12 +136,11 @@
             )
             Button(
                 onClick = {
-                    if (isOnline == ConnectionManager.Status.avaiable) {
-                        // This pops back to whichever destination navigated here. If there is no
-                        // previous entry, popBackStack returns false and the screen stays.
-                        navController.popBackStack()
-                    }
+                    isLoading = true
                 },
+                // Disabled while a retry is pending, which also keeps a second tap from popping
+                // another destination.
+                enabled = !isLoading,
                 border = BorderStroke(1.dp, colorResource(R.color.button_border)),
                 shape = RoundedCornerShape(dimensionResource(R.dimen.eight_dp)),
                 colors = ButtonDefaults.buttonColors(
